The raiseError methods in LogHelper always throw a RuntimeException that wraps a checked Exception, but they leave no trace of their own. The wrapper's message is only the cause's toString, such as "java.lang.Exception: nbmzqweuyr", so a log that records only getMessage() cannot say which method failed. If a caller swallows the exception, nothing is recorded at all. Each of these methods should say which method failed, both in a timestamped line on standard error and in the exception message. The exception type and its cause must stay as they are.

Each of the nine raiseError methods does the same thing with its own fixed text. It throws a new Exception with a short message, catches it on the next line, and rethrows it as new RuntimeException(e). This lets each method stay free of a throws clause. The single-argument RuntimeException constructor takes its detail message from the cause's toString. For raiseErrorOne, getMessage() on the thrown exception is therefore "java.lang.Exception: nbmzqweuyr". For raiseErrorThree it is "java.lang.Exception: yarwh". Nothing in that string names the method that threw.

That is the diagnostic gap. A full stack trace would show the frame, but many handlers log only getMessage(), and some swallow the exception entirely. In those cases the only record left is a scrambled token. Tracing that token back to its method means searching the source. The methods also write nothing at the moment of failure, which is odd in a class where many of the other helpers print fixed lines to System.out. A failure gets less of a trace than a routine marker does.

I want two things from each raiseError method. First, a line on standard error at the throw site that carries a timestamp, the method name and the original message. Second, a RuntimeException whose own message starts with the method name, followed by the original message. The cause keeps the original Exception untouched, so getCause() still returns the same Exception with the same text. The thrown type is still RuntimeException, and every method still throws on every call.

I choose System.err over System.out on purpose. The printing helpers in this class use System.out for their fixed markers. Putting the failure line on the error stream keeps it apart from those markers, and anything that parses standard output sees no new lines. No logging library is in use here apart from the call into NoticeLog. I do not route failures through NoticeLog, because what that method records is its own business and it could throw in turn. The standard error stream needs nothing new.

For the timestamp I use new Date(). Date is already imported, and the currentDate helpers build exactly the same value, so no import is needed. Date's toString gives a readable local date and time with the zone, which is enough to line up the failure with other output. I considered the raw epoch milliseconds that the currentMillis helpers return. A bare long is harder to read in a log, though, and the goal here is a line a person can read at a glance.

I could also build the message once in a private helper, such as a small static method that logs and returns the wrapped exception. The file's opening comment says that no method calls another method in the class, and each raiseError body is written out in full, not shared. A helper would break that arrangement and force me to rewrite that comment. It would also change the shape of every catch block more than this need justifies. So each catch block gets two plain lines using the method's literal name, matching how every method here carries its own literal text.

I also thought about logging only and leaving the exception message alone. That fixes the swallowed-exception case but not the case where a handler logs only the message. I also thought about changing only the message and not logging. That helps handlers that log, but a swallowed exception still leaves no trace. Doing both covers both cases. The cost is that a caller who logs the full exception sees the method name twice, once on stderr and once in the message. I think that duplication is acceptable for helpers whose whole job is to fail.

Take raiseErrorOne as an example. Today it writes nothing, and the thrown exception reports "java.lang.Exception: nbmzqweuyr" as its message. Its cause is an Exception with the message "nbmzqweuyr". After the change it first writes a line to System.err made of the current date, a space, and "raiseErrorOne: nbmzqweuyr". It then throws a RuntimeException whose message is "raiseErrorOne: nbmzqweuyr", and its cause is still that same Exception. For raiseErrorSix the new message is "raiseErrorSix: ftpogpfbp", with the same stderr line before it.

The change in getMessage() is the one difference a caller could notice, apart from the extra stderr output. Code that matched on the old "java.lang.Exception: ..." prefix would no longer match. Nothing elsewhere in the program appears to call these methods, so the risk is small. According to its comment, raiseErrorSix is the only public instance method that throws. It is the one most likely to have callers outside the package, so the new message form has to be stated plainly in the task. Code that checks the type or inspects getCause() is unaffected.

The method names and the scrambled message strings are copied exactly as they stand. The methods only pass the strings through via e.getMessage(); they do not rebuild or interpret them. Here e.getMessage() cannot be null, because every thrown Exception gets a literal message. No null check is needed, and the output never contains the word "null". The odd twelve-space indentation inside the try and catch blocks stays as it is, and the new lines follow it.

Only one comment needs mending. The comment on raiseErrorOne describes what callers get, so it now also has to mention the stderr line and the method-named message. It still has to say that getCause() keeps the original message. The comments on raiseErrorFive, raiseErrorSix and raiseErrorEight speak of the wrap-and-throw pattern and of a RuntimeException wrapping the message. Both statements remain true.

A test should call each raiseError method with System.err redirected into a buffer. It should check four things: the method throws a RuntimeException; getMessage() equals the method name, a colon, a space and the original text; getCause() is a plain Exception with the original text; and the captured stderr output ends with that same name-and-message pair. raiseErrorOne and raiseErrorSix are good examples to pin down. Their expected messages are "raiseErrorOne: nbmzqweuyr" and "raiseErrorSix: ftpogpfbp".

@@ -83,12 +83,14 @@
     void raiseErrorOne()
     {
             // Always throws: the checked Exception is caught at once and wrapped, so no throws
-            // clause is needed and callers get a RuntimeException whose getCause() holds the
-            // original message.
+            // clause is needed. Before throwing, a timestamped line naming this method goes to
+            // standard error, and the RuntimeException's own message names the method too, while
+            // getCause() still holds the original exception and its message.
             try {
             throw new Exception("nbmzqweuyr");
             } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println(new Date() + " raiseErrorOne: " + e.getMessage());
+            throw new RuntimeException("raiseErrorOne: " + e.getMessage(), e);
             }
     }
 
@@ -104,7 +106,8 @@
             try {
             throw new Exception("yizrauewl");
             } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println(new Date() + " raiseErrorFour: " + e.getMessage());
+            throw new RuntimeException("raiseErrorFour: " + e.getMessage(), e);
             }
     }
 
@@ -113,7 +116,8 @@
             try {
             throw new Exception("llokucdskpq");
             } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println(new Date() + " raiseErrorSeven: " + e.getMessage());
+            throw new RuntimeException("raiseErrorSeven: " + e.getMessage(), e);
             }
     }
 
@@ -156,7 +160,8 @@
             try {
             throw new Exception("utjbko");
             } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println(new Date() + " raiseErrorTwo: " + e.getMessage());
+            throw new RuntimeException("raiseErrorTwo: " + e.getMessage(), e);
             }
     }
 
@@ -178,7 +183,8 @@
             try {
             throw new Exception("dcmycp");
             } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println(new Date() + " raiseErrorFive: " + e.getMessage());
+            throw new RuntimeException("raiseErrorFive: " + e.getMessage(), e);
             }
     }
 
@@ -217,7 +223,8 @@
             try {
             throw new Exception("ivhlfyar");
             } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println(new Date() + " raiseErrorNine: " + e.getMessage());
+            throw new RuntimeException("raiseErrorNine: " + e.getMessage(), e);
             }
     }
 
@@ -293,7 +300,8 @@
             try {
             throw new Exception("rsnuyyz");
             } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println(new Date() + " raiseErrorEight: " + e.getMessage());
+            throw new RuntimeException("raiseErrorEight: " + e.getMessage(), e);
             }
     }
 
@@ -337,7 +345,8 @@
             try {
             throw new Exception("ftpogpfbp");
             } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println(new Date() + " raiseErrorSix: " + e.getMessage());
+            throw new RuntimeException("raiseErrorSix: " + e.getMessage(), e);
             }
     }
 
@@ -388,7 +397,8 @@
             try {
             throw new Exception("yarwh");
             } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.err.println(new Date() + " raiseErrorThree: " + e.getMessage());
+            throw new RuntimeException("raiseErrorThree: " + e.getMessage(), e);
             }
     }
 
